The My Study header's four show flags are strings, and today any value other than the exact text "true" hides the part it controls. A missing flag, "TRUE" or a typo therefore silently removes the title, a button or the whole header. Hide a part only when the flag clearly says false. Otherwise show it, so a bad flag cannot cost users the back button.

initViewByData decides the visibility of the header and its centre, left and right views with the same test, "true".equals(flag). That test is safe against null, but it treats every value it does not understand as a request to hide. The flags start at "true", so the fragment's own default is to show everything. A malformed value therefore gives the opposite of the default, with no sign of why. The header flag is the worst case, because GONE on mHeader takes the back and search buttons away with it.

The values come from outside. EleReactAndALLStudyActivity passes all four strings into newInstance, and it probably receives them from whatever opens the screen, so their spelling isn't under this fragment's control. I also expect that a null put into the arguments can replace the field's initial value when it is restored, though that depends on how Restore treats nulls and still has to be checked. Either way, the reading of the flag should cope with null itself.

I want one small method, isShown, that answers false only for the word "false", ignoring case and surrounding spaces, and true for everything else. The four conditions then call it and their branches stay as they are. Swapping equals for equalsIgnoreCase on "true" would rescue "TRUE" but would still hide on null or a typo, so it fixes only part of the problem. Throwing on an unknown value would be out of proportion: a misspelled display option should not stop someone from opening their study list. Turning the flags into booleans would change the newInstance signature the activity relies on, and the bundle values with it.

With isShowHead set to "TRUE", the present test is false and mHeader becomes GONE; with the new reading it is VISIBLE. With isShowBackBtn null, the left view is GONE today and becomes VISIBLE. "true" still shows and "false" still hides, and so do "FALSE" and " false ", which hide today only because they are not "true". The trim is there for that last one, since without it the padded form would start to show. The cost is that a value such as "0" or "no", which hides today, will now show. I accept that, because the flags are written as true and false and nothing here gives those other forms a meaning. A typo still passes silently, as it does now, but it leaves the user with a usable header.

Two comments state the old rule, the one above the flag fields and the one above initViewByData, so both have to describe the new one. A test should pin null, "TRUE" and a misspelling as VISIBLE, and "false", "FALSE" and " false " as GONE. It should check all four flags separately, so that each condition is known to read its own field. It should also confirm that a hidden header stays GONE when the other three flags say show.

@@ -41,7 +41,8 @@
     PagerAdapter mPagerAdapter;
     /**
      * Each flag is a string, not a boolean, and its initializer starts it at "true";
-     * initViewByData treats only the exact text "true" as "show".
+     * initViewByData hides a part only when its flag says "false", so a missing or misspelled
+     * value falls back to showing it.
      */
     @Restore("is_show_head")
     private String isShowHead = "true";
@@ -90,30 +91,43 @@
     }
 
     /**
-     * "true".equals(flag) makes a null flag count as hide; for example "false", "TRUE" or null all
-     * give GONE, which also removes the view's layout space.
+     * Reads one header flag. Only "false" hides, in any letter case and with or without
+     * surrounding spaces. Null and any text that is not understood count as show, which matches
+     * the initial value of the flags, so a bad value cannot take the back button away.
+     */
+    private static boolean isShown(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Shows or hides the header and its three parts as isShown reads their flags; for example
+     * "true", "TRUE" or null give VISIBLE, while "false" gives GONE, which also removes the view's
+     * layout space.
      */
     protected void initViewByData() {
         // 是否显示头部
-        if("true".equals(isShowHead)){
+        if(isShown(isShowHead)){
             mHeader.setVisibility(View.VISIBLE);
         }else{
             mHeader.setVisibility(View.GONE);
         }
         // 是否显示中间的title
-        if("true".equals(isShowTitle)){
+        if(isShown(isShowTitle)){
             mHeader.getCenterView().setVisibility(View.VISIBLE);
         }else{
             mHeader.getCenterView().setVisibility(View.GONE);
         }
         // 是否显示左边的button
-        if ("true".equals(isShowBackBtn)) {
+        if (isShown(isShowBackBtn)) {
             mHeader.getLeftView().setVisibility(View.VISIBLE);
         } else {
             mHeader.getLeftView().setVisibility(View.GONE);
         }
         // 是否显示右边的button
-        if ("true".equals(isShowSearchBtn)) {
+        if (isShown(isShowSearchBtn)) {
             mHeader.getRightView().setVisibility(View.VISIBLE);
         } else {
             mHeader.getRightView().setVisibility(View.GONE);
